The contact-selection tests only cover two paths. The granted-up-front path is checked only with a successful pick, and the cancelled picker is checked only after a late grant. Only one phone format is ever tried, so the digits-only promise is barely pinned. The tests also never check that no permission request is made when the permission is already held, or that exactly one activity is handed on after a pick.

Please widen and tighten the coverage so these paths are pinned. Also gather the repeated picker setup so new cases stay short.

The test class drives SelectContactActivity through Robolectric in two ways. The first test grants READ_CONTACTS before setup and expects the contact picker as the first started activity. It then feeds back a picked contact whose number is " +91 (98765) 43210 " and expects TelteNoFunctionActivity with the name and "919876543210". The second test starts without the permission, checks the request, and replays a grant through onRequestPermissionsResult. It then expects the picker, cancels it, and expects nothing started and the activity finishing.

That leaves gaps next to what is already covered. The cancelled-picker case is only exercised after the late-grant route. When the permission is held from the start, nothing checks what a cancel does. The header promises a cancelled picker "hands nothing on, but the activity still finishes" with no condition attached, so that promise should hold on both routes. The number clean-up is also pinned by a single sample that covers a plus sign, parentheses and spaces. The header promises a digits-only number, but dashes and dots, which are just as common in stored contacts, are never tried. A change that strips only the characters in today's sample would still pass.

Two weaker spots are in the first test itself. The comment says the picker is "the first activity started" when the permission is granted up front. Nothing checks that no permission request was made on that route. The second test shows Robolectric records such a request both as the last requested permission and as a started activity. If the activity asked anyway, the first started intent would have the request-permissions action and the picker check would fail. That catches the problem, but only indirectly. Asserting that getLastRequestedPermission() is null states the rule directly. The first test also stops after reading the handed-on intent. It never checks that nothing else was started, while the second test does make that assertNull check for its cancel path.

Adding more cases by copying the first test's body would repeat a lot. That body grants the permission, builds the activity, fetches and checks the picker intent, then builds a Contact, adds a phone, wraps it in an ArrayList and puts it under ContactPickerActivity.RESULT_CONTACT_DATA. So I gather three small private helpers.

The first, setUpWithPermissionGranted, grants the permission, sets the activity up, and asserts no permission request was recorded. Every test that uses it therefore pins the no-ask rule. The second, assertPickerOpened, takes the next started intent, checks it is the picker, and returns it. The second test can use it too after its replayed grant. The third, pickedContact, builds the result Intent for one contact with one phone. I keep these as plain static methods in the test rather than moving them to KioskTestBase. They are specific to the picker and have no business in the shared base.

The first test keeps every assertion it has and gains two. Its granted-up-front setup now also asserts no request was made. After the handed-on intent is checked, it asserts that getNextStartedActivity() returns null. Its comment about the stripped padding, plus sign, parentheses and spaces stays where the number is passed in, still true and still leading to 919876543210. The later check of TelteNoFunctionActivity's tv_contact_name and tv_contact_phone is untouched.

Two new tests follow it. The first grants up front, cancels the picker with a null Intent, and expects no started activity and isFinishing() true. This mirrors the end of the second test but on the other route. The second grants up front and picks a contact named "Front Desk" with the number "022-2345.6789". It expects TelteNoFunctionActivity with "Front Desk" and "02223456789" and the activity finishing. Under today's assertions that sample is simply never fed in. Stripping everything but digits yields 0, 2, 2, 2, 3, 4, 5, 6, 7, 8, 9, which is eleven digits. A clean-up that only knew about spaces, plus signs and parentheses would leave "022-2345.6789" in the extra, and the test would show it.

The second test's flow stays as it is: no permission, request recorded, request intent, nothing else, grant replayed, picker, cancel, nothing started, finishing. Only its picker lookup moves to the shared helper, with the same class-name check. It cannot use setUpWithPermissionGranted, because its point is starting without the grant, so it keeps its own buildActivity call.

Some edge points are worth a thought. Passing null as the result data on RESULT_CANCELED is what the existing test already does, so the new cancel case uses the same shape and asks nothing new of the activity. The new helper's assertNull on getLastRequestedPermission relies on that field starting empty on a fresh shadow. The second test already reads it only after a request is made, so it is probably a plain recorded value that stays null until something asks. Each test builds its own activity, so the grant in one helper call has no effect on the no-permission test. That test relies on the grant not being there, as it already does today.

The header comment needs one small mend so it keeps describing what is tested. On the granted route, the picker opens on setup without asking first. The rest of the header, including the cancelled-picker sentence and the digits-only wording, already describes the widened cases and stays as written. No new imports are needed, since Contact, ArrayList, Intent, Robolectric and the assert methods are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises SelectContactActivity, which opens the contact picker once the contacts permission is
  * held and passes the picked contact on to TelteNoFunctionActivity. With the permission granted up
- * front, the picker opens on setup. Without it, the activity asks first and opens the picker from
+ * front, the picker opens on setup without asking. Without it, the activity asks first and opens the picker from
  * onRequestPermissionsResult. A picked contact is handed on with its name and a digits-only phone
  * number and the activity finishes; a cancelled picker hands nothing on, but the activity still
  * finishes.
@@ -38,31 +38,53 @@
 
     @Test
     public void aPickedContactOpensTelteNoFunctionWithItsNameAndDigits() {
-        // Granting before setup makes the picker the first activity started.
-        shadowOf(App.getApp()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        SelectContactActivity activity = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        // Granting before setup makes the picker the first activity started, with no request made.
+        SelectContactActivity activity = setUpWithPermissionGranted();
         ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertPickerOpened(shadow);
 
-        Contact contact = new Contact("Asha Rao");
         // The padding, plus sign, parentheses and inner spaces are all stripped before the number
         // is handed on, leaving 919876543210.
-        contact.addPhone(" +91 (98765) 43210 ");
-        ArrayList<Contact> picked = new ArrayList<>();
-        picked.add(contact);
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(ContactPickerActivity.RESULT_CONTACT_DATA, picked));
+        shadow.receiveResult(picker, Activity.RESULT_OK, pickedContact("Asha Rao", " +91 (98765) 43210 "));
 
         Intent opened = shadow.getNextStartedActivity();
         assertEquals(TelteNoFunctionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Asha Rao", opened.getStringExtra("name"));
         assertEquals("919876543210", opened.getStringExtra("phone"));
+        // Only the next screen is started.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // The next screen shows the name and number from the extras it was opened with.
         TelteNoFunctionActivity shown = Robolectric.buildActivity(TelteNoFunctionActivity.class, opened).setup().get();
         assertEquals("Asha Rao", ((TextView) shown.findViewById(R.id.tv_contact_name)).getText().toString());
         assertEquals("919876543210", ((TextView) shown.findViewById(R.id.tv_contact_phone)).getText().toString());
+    }
+
+    @Test
+    public void withThePermissionHeldAClosedPickerHandsNothingOnAndStillFinishes() {
+        SelectContactActivity activity = setUpWithPermissionGranted();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = assertPickerOpened(shadow);
+
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dashesAndDotsInAPickedNumberAreStrippedToo() {
+        SelectContactActivity activity = setUpWithPermissionGranted();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = assertPickerOpened(shadow);
+
+        shadow.receiveResult(picker, Activity.RESULT_OK, pickedContact("Front Desk", "022-2345.6789"));
+
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(TelteNoFunctionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Front Desk", opened.getStringExtra("name"));
+        assertEquals("02223456789", opened.getStringExtra("phone"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,12 +102,35 @@
         // matches it to its own request.
         activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertPickerOpened(shadow);
 
         // A cancelled picker with no data starts nothing, and the activity still finishes.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /** Grants the contacts permission, then sets the activity up; no permission request is made. */
+    private static SelectContactActivity setUpWithPermissionGranted() {
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SelectContactActivity activity = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    /** Takes the next started activity and checks that it is the contact picker. */
+    private static Intent assertPickerOpened(ShadowActivity shadow) {
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The picker's result data for a single contact with one phone number. */
+    private static Intent pickedContact(String name, String phone) {
+        Contact contact = new Contact(name);
+        contact.addPhone(phone);
+        ArrayList<Contact> picked = new ArrayList<>();
+        picked.add(contact);
+        return new Intent().putExtra(ContactPickerActivity.RESULT_CONTACT_DATA, picked);
+    }
 }
